The button list printed at startup does not match the screen it claims to describe. Buttons that are hidden, or that sit inside a hidden container, are still listed. Buttons that the theme shows in capitals are printed in the case of their raw text. The printed list should name exactly the buttons a user sees, spelled as they appear, so it agrees with the saved screenshot.

printButtons walks the decor view depth first. It prints getText() for every Button it meets and descends into every ViewGroup. Visibility is never consulted. A Button set to GONE or INVISIBLE is printed like any other. So is a Button inside a ViewGroup that is itself gone, because the walk descends into every ViewGroup whatever its state. The PNG written a few lines later draws none of these views. The console output and the screenshot therefore disagree, although both are meant to describe the same first screen.

The second mismatch is the text itself. getText() returns the raw text, but a TextView displays the text after its TransformationMethod has run. Button styles commonly set textAllCaps, which installs an all-caps transformation. Probably that is the case in this app's theme too, since it derives from the platform or compat button styles. Take a button whose text is "Berechnen", drawn with all caps. The method prints "  [Berechnen]" today, while the screenshot shows BERECHNEN. After the fix it prints "  [BERECHNEN]". Now take a button "Löschen" that the layout starts as GONE. Today it is printed. After the fix nothing is printed for it, and nothing is printed for any buttons below a gone container either.

For visibility I stop the walk as soon as a view is not VISIBLE, before the Button and ViewGroup checks. One early return covers both a hidden button and a hidden subtree. A view inside an invisible parent is not drawn even if its own flag says VISIBLE, so cutting off the whole branch is correct. I considered isShown(), which checks the ancestor chain as well. But the walk already starts at the decor and passes every ancestor on the way down, so testing each view's own flag is enough and avoids rechecking the chain for every node.

For the text I ask the button for its transformation method and, when there is one, apply getTransformation to the text with the button as the view. TransformationMethod lives in android.text.method, so it needs an import. A null transformation means the text is shown as is, so the raw text stays. A password transformation would turn the text into dots. That is also what the screen shows, so it is consistent with the goal.

Nothing outside the method changes except the import. The heading line, the measure, layout and draw, and the PNG path stay as they are. The output format of each button line stays "  [text]". The Javadoc must now say that hidden views and their children are skipped and that the displayed text is printed, because its current wording would otherwise be wrong. A test of this would lay out a screen with one visible all-caps button, one GONE button and one button under an INVISIBLE LinearLayout. It would check that exactly one line appears, in upper case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,12 +69,25 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each Button's text in tree order; views that are
-     * neither a Button nor a ViewGroup are skipped.
+     * Walks the view tree depth first and prints each Button's text in tree order, as the screen
+     * shows it: a view that is not VISIBLE is skipped together with all its children, and the
+     * button's transformation method (such as the all caps of a button style) is applied to the
+     * text. Views that are neither a Button nor a ViewGroup are skipped.
      */
     private static void printButtons(View view) {
+        // Hidden views are not drawn, and neither is anything inside them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            Button button = (Button) view;
+            CharSequence text = button.getText();
+            // getText returns the raw text; the screen shows it after the transformation method.
+            TransformationMethod transformation = button.getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, button);
+            }
+            System.out.println("  [" + text + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printButtons(((ViewGroup) view).getChildAt(i));
